A rejected SlotPacketBind request still writes its packet code and slot into the packet-to-slot map. Binds are rejected for a short code, a slot code longer than four characters, or a code that is not all digits starting with "900", and in each of these cases the entry is kept anyway. Once that happens, every later correct bind of the same packet code to a different slot is refused as "already bound to another slot", even though no bind was ever accepted. Only accepted binds should claim a packet code. Rejected requests should leave the map as it was.

Today the handler normalises the slot code, looks up the SlotInfo and trims packet codes of 18 or more characters to 13. It then works out whether the code is all digits and starts with "900". Before the final acceptance test it goes to STOSlotManager's map: if the packet code is not present it stores packetCode → slotId straight away, and otherwise it compares the stored slot with the current one to set isBindedOtherSlot. The acceptance condition comes only after that. It rejects when the code is shorter than 12 characters, the slot id is longer than 4, the code does not start with "900", the code is bound to another slot, or the code is not valid. The existing comment even admits that the binding is stored before validation.

The cause of the bug is this ordering. The map is meant to record which slot a packet really went to, but a request that fails validation still claims the code. Take packet code "900123456789", which is 12 characters and all digits, sent with slot code "12345". Integer.parseInt keeps it as "12345", which is five characters, so the bind is rejected with status "0". The map now holds "900123456789" → "12345". If the operator corrects the slot and sends the same packet with slot code "7", containsKey is true and "12345" does not equal "7", so isBindedOtherSlot is set and the correct bind is rejected too. It will be rejected on every retry from now on. The same happens with a 10-character code such as "9001234567", and with codes that do not start with "900" at all. Those entries can never be accepted, yet they pile up in the map and can block a later bind of the same string.

With the new ordering, the first request in that example is still rejected with slotCode, packetCode and status all "0", but the map is left empty. The second request finds no entry, passes every check, gets status "1" and is stored as "900123456789" → "7". After that, a bind of the same code to slot "8" is rejected as bound to another slot, and a repeat bind to "7" is accepted. That matches the first-accepted-slot-wins rule the code already intends.

To fix it, I keep the conflict lookup where it is but make it read only. If the code is present and its stored slot differs from slotId, isBindedOtherSlot is set. Nothing is stored at that point. The store moves to the accepted path, just before status "1" is put and the response is committed. That way the map is already updated when the client sees the acceptance and when SortControllerManager.onSlotBindMessage runs. The store keeps its containsKey guard, so a re-bind to the same slot does not overwrite the first recorded value. That value is the same digit string anyway, because slotId always comes from Integer.toString.

I also considered a cleanup instead: keep the early put and remove the entry again on the rejection path. That would mean working out whether this request inserted the entry or found it already there, and for a short moment a bad request would still own the code. Storing only on acceptance is simpler, and it is what the map's meaning calls for. I also left alone the non-numeric slot code that throws NumberFormatException, because that is a separate problem.

Some things stay exactly as they are. The reply shapes for acceptance and rejection, the 18-character truncation, the validity pattern and the request object handed to the slot are not touched. The check and the later put are still two separate steps on the map, just as the existing containsKey-then-put was, so concurrent requests behave no worse than today. The header comment and the comment above the lookup describe the old behaviour, so both need rewording. The comment on the rejection condition should say that a rejected bind leaves the map alone.

A test should pin down several cases. A rejected request, whether for slot length, code length or the prefix, must leave getMapPacketSlot() without the code. A later valid bind of that code to a different slot must then be accepted with status "1". After an accepted bind, a second slot for the same code must be rejected, and the same slot again must be accepted, with the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a "SlotPacketBind" request. It normalises the slot code, looks up its SlotInfo, checks
- * the packet code, and records the packet-to-slot binding in STOSlotManager's map. It replies with
+ * the packet code and, only when the bind is accepted, records the packet-to-slot binding in
+ * STOSlotManager's map. A rejected bind leaves the map unchanged. It replies with
  * the request echoed back: status "1" when the bind is accepted, or slotCode, packetCode and
  * status all set to "0" when it is rejected. Only an accepted bind is passed to
  * SortControllerManager.onSlotBindMessage.
@@ -73,14 +74,11 @@
 					isPackageValid = true;
 				}
 			}
-			// The binding is stored before validation, so a new code is recorded even when the
-			// checks below reject it. The first slot stored wins: binding the same code to a
+			// Only a binding accepted earlier is looked up here; nothing is stored until every
+			// check below passes. The first accepted slot wins: binding the same code to a
 			// different slot later is rejected, and binding it to the same slot again is allowed.
-			if (!STOSlotManager.getInstance().getMapPacketSlot()
+			if (STOSlotManager.getInstance().getMapPacketSlot()
 					.containsKey(packetCode)) {
-				STOSlotManager.getInstance().getMapPacketSlot()
-						.put(packetCode, slotId);
-			} else {
 				String strBeforeBindedSlot = (String) STOSlotManager.getInstance()
 						.getMapPacketSlot().get(packetCode);
 				if (!strBeforeBindedSlot.equalsIgnoreCase(slotId)) {
@@ -88,7 +86,7 @@
 				}
 			}
 			// Any one condition rejects the bind; for example, "9001234567" has only 10 characters
-			// and fails the length check.
+			// and fails the length check. A rejected bind does not touch the packet-slot map.
 			if (packetCode.length() < 12 || slotId.length() > 4
 					|| !packetCode.startsWith("900") || isBindedOtherSlot
 					|| !isPackageValid) {
@@ -98,6 +96,13 @@
 				JsonChannelManager.getInstance().commitResponse(channel,
 						request.toString().getBytes(), false);
 				return;
+			}
+			// Record the binding only now that the bind is accepted, so a rejected request
+			// never claims the packet code for its slot.
+			if (!STOSlotManager.getInstance().getMapPacketSlot()
+					.containsKey(packetCode)) {
+				STOSlotManager.getInstance().getMapPacketSlot()
+						.put(packetCode, slotId);
 			}
 			request.putOpt("status", "1");
 			JsonChannelManager.getInstance().commitResponse(channel,
